The vertical chain's apply() is harder to follow than the job it does. The fallback for the first element's top end sits nested inside the loop that links neighbours. Two null checks in that loop are exact opposites written as separate tests, and after the loop the same "was there any element" question is asked twice through two different variables. Please restructure it so the linking loop, the two chain ends and the bias and spread handling each read clearly on their own. The resulting constraints, and the order in which they are applied, must stay exactly as they are.

The loop over V does two jobs at once. It links each element to the one above it, and on the first pass it also picks the element's top end: F if set, otherwise G, otherwise e_2.f. That choice is a three-way branch sitting inside an if inside a for, so the two calls that actually make the chain, top.f(bottom.a_6) and bottom.r(top.a_6), end up at the bottom of a body that is mostly about a single element.

The null checks make it worse. The loop tests first == null, and a little later top != null. At the start of any pass these are two faces of one question, because first and top are both filled during the first pass and neither goes back to null: top is reassigned to bottom each time, and bottom has just been used as a receiver or linked. So the first element takes the first branch and skips the second, and every later element does the reverse. Written as two independent ifs, a reader has to prove that to himself; written as if and else, the code says it.

After the loop the same thing happens again. The block for the bottom end is guarded by top != null and the block for bias and spread by first != null. Both variables are null only when V has no elements, so these are one condition spelled two ways. A comment has to explain that top is now the last element and when it can be null, which is a sign the structure is not carrying its own meaning. One guard on first is enough, with the bottom end handled as the first step inside it.

For the ends themselves I want two small private methods, anchorFirst and anchorLast, each taking the a_2 it works on. They hold the same branches as today, with the same calls in the same order, and the parameter names say which element is meant, so last.f(H) no longer has to be read as top.f(H) on a variable that has quietly changed role. They are not one shared method with flags: the first end uses s, r, l and the field r, the last uses f, e, m and the field s, and passing all that in would hide more than it saves.

A tempting alternative is to take the first element's end out of the loop entirely and anchor both ends once the links are made. I decide against it because it changes the order of calls on the first element: today its top end and the m(l).o(r) that goes with it come before top.f(bottom.a_6). The chained m(...) call probably applies to whatever anchor was set most recently on that element, which I would have to check in a_2, so the order may matter. Calling anchorFirst(bottom) from within the loop, just before first = bottom, keeps the sequence and needs no such assumption.

Take three elements a, b and c with F set and both H and I null. Under the present lines a gets s(F) and m(l).o(r), then a.f(b.a_6) and b.r(a.a_6), then b.f(c.a_6) and c.r(b.a_6), and finally c.e(e_2.f). Under the new ones, anchorFirst(a) issues s(F) and m(l).o(r), the else branch makes the same two pairs of links for b and c, and anchorLast(c) falls through to e(e_2.f). It is the same list of calls in the same order.

The edges are a single element and none. With one element a, F and H null, and G and I set, the present code calls a.r(G), a.m(l).o(r), a.e(I), a.m(m).o(s). In the new form the else branch never runs, first and top are both a, and both methods run on it, giving those four steps again. With an empty V the loop body never executes, first stays null, and the single guard skips the bottom end, the bias and the spread, just as the two guards do now.

The bias and spread handling stays where it is, still after the bottom end has been attached. Only its comment needs a new home: the guarded block now begins with the bottom end, so the sentence about 0, 1 and 2 belongs directly above the switch it describes. The notes about F, G and the missing x or y style fallback likewise belong with anchorFirst. Since the new methods are private, callers of apply() have nothing to adapt to.

A useful test records the calls made on each element for chains of zero, one and three elements, and runs the three choices at each end: F, G or neither, and H, I or neither. It should compare the whole sequence and not just the final set, since call order is what a careless restructuring would disturb. The single-element case deserves its own assertion that both ends land on the same element.

@@ -26,47 +26,25 @@
         a_2 top = null;
         for (Object childView : V) {
             a_2 bottom = U.b(childView);
-            // Only the first element gets a top anchor: F, then G, then e_2.f. There is no x or y
-            // style fallback here.
             if (first == null) {
-                if (F != null) {
-                    bottom.s(F);
-                    bottom.m(l).o(r);
-                } else if (G != null) {
-                    bottom.r(G);
-                    bottom.m(l).o(r);
-                } else {
-                    bottom.s(e_2.f);
-                }
+                anchorFirst(bottom);
                 first = bottom;
-            }
-            // Links each pair both ways: the upper element's bottom to this one, and this one's
-            // top to the upper.
-            if (top != null) {
+            } else {
+                // Links each pair both ways: the upper element's bottom to this one, and this
+                // one's top to the upper.
                 top.f(bottom.a_6);
                 bottom.r(top.a_6);
             }
             top = bottom;
         }
-        // top is now the last element. It is null only when V is empty. With a single element, it
-        // receives both ends.
-        if (top != null) {
-            if (H != null) {
-                top.f(H);
-                top.m(m).o(s);
-            } else if (I != null) {
-                top.e(I);
-                top.m(m).o(s);
-            } else {
-                top.e(e_2.f);
-            }
-        }
-        // The spread style becomes 0 for SPREAD, 1 for SPREAD_INSIDE and 2 for PACKED. Other
-        // values leave e unchanged.
+        // first and top are null only when V is empty. Otherwise top is now the last element.
         if (first != null) {
+            anchorLast(top);
             if (bias != 0.5f) {
                 first.g = bias;
             }
+            // The spread style becomes 0 for SPREAD, 1 for SPREAD_INSIDE and 2 for PACKED. Other
+            // values leave e unchanged.
             switch (spreadStyle) {
                 case SPREAD:
                     first.e = 0;
@@ -82,4 +60,30 @@
             }
         }
     }
+
+    // The top end of the chain: F, then G, then e_2.f. There is no x or y style fallback here.
+    private void anchorFirst(a_2 first) {
+        if (F != null) {
+            first.s(F);
+            first.m(l).o(r);
+        } else if (G != null) {
+            first.r(G);
+            first.m(l).o(r);
+        } else {
+            first.s(e_2.f);
+        }
+    }
+
+    // The bottom end of the chain: H, then I, then e_2.f. A single element receives both ends.
+    private void anchorLast(a_2 last) {
+        if (H != null) {
+            last.f(H);
+            last.m(m).o(s);
+        } else if (I != null) {
+            last.e(I);
+            last.m(m).o(s);
+        } else {
+            last.e(e_2.f);
+        }
+    }
 }
